The generic wallet provider accepts any payment method type when asked whether a method can be added. There is no way to narrow that down, so a market where the wallet only backs certain method types cannot stop the others being offered. An optional limit is wanted, with today's answer kept as the default.

Today canAddPaymentMethod ignores its inputs. It logs the type and always returns Single.just(true). Its own comment says this holds for any type, null included. The only answer this provider can give is "yes", so whoever asks has no means to keep the wallet off method types it does not really back. The need comes from that fixed true. Nothing else in the method looks at the type.

I am adding an optional allow-list on the provider. It is held in a volatile array field and set through a public varargs setter. A null list means no limit, and that is the default, so every existing caller still gets true, including the code that obtains the provider through getInstance. I considered changing supportsPaymentMethod instead. Its comment deliberately keeps it at false whatever canAddPaymentMethod answers, though, and this request is about the adding decision only. A varargs array also avoids pulling in collection imports. The setter clones the array, so later changes by the caller do not leak in. The getter side reads the field once into a local, so a concurrent setter call cannot change the list partway through the loop.

Edge cases. Passing null lifts the limit. An empty list refuses every type. A null paymentMethodType only matches a null entry, through the null-safe comparison. The provider is a shared singleton, so a limit applies to every caller in the process until it is cleared. The debug message now prints the computed answer instead of a literal "true". Without a limit it reads exactly as before. The method comment and the class header both claimed that any type is allowed, so both need to mention the limit. A test should pin these down: the default still answers true for any type and for null; with the limit set to a single type, that type answers true and another type answers false; and null lifts the limit again.

For example, with no limit, asking about any type X gives true both now and after the change. After setAllowedPaymentMethodTypes(A), asking about A gives true, while asking about B or null gives false, where today both would give true.

@@ -1,6 +1,7 @@
 /*
  * Acts as the payment provider for the GENERIC_WALLET type, and it does no card or token work on
- * the device. Initialization finishes at once. Adding a method of any type is allowed, and
+ * the device. Initialization finishes at once. Adding a method of any type is allowed unless a
+ * limit on method types has been set, and
  * redirect data is wrapped unchanged into a PaymentResult. The payment string, 3DS verification,
  * card encryption and nonce requests each return a Single that fails with
  * PaymentMethodNotSupportedException. Every result is an already-resolved Rx value, so a
@@ -75,14 +76,38 @@
     }
 
     /**
-     * Answers true for any type, null included, because the type is only formatted into the log,
-     * where null prints as "null".
+     * Method types accepted by canAddPaymentMethod, or null when every type is accepted.
+     */
+    private volatile PaymentMethodType[] allowedPaymentMethodTypes;
+
+    /**
+     * Limits canAddPaymentMethod to the given types. Passing null lifts the limit again, while an
+     * empty list makes every type refused.
+     */
+    public void setAllowedPaymentMethodTypes(PaymentMethodType... types) {
+        allowedPaymentMethodTypes = types == null ? null : types.clone();
+    }
+
+    /**
+     * Answers true for any type, null included, while no limit is set, because the type is then
+     * only formatted into the log, where null prints as "null". With a limit set, only the listed
+     * types are accepted.
      */
     @Override
     public Single<Boolean> canAddPaymentMethod(BaseActivity2 hostActivity, PaymentMethodType paymentMethodType, Single<PaymentInfo> paymentInfo) {
         logger.debug("canAddPaymentMethod start");
-        logger.debug(String.format("canAddPaymentMethod payment type is %s, so returning true", paymentMethodType));
-        return Single.just(true);
+        PaymentMethodType[] allowed = allowedPaymentMethodTypes;
+        boolean canAdd = allowed == null;
+        if (!canAdd) {
+            for (PaymentMethodType allowedType : allowed) {
+                if (allowedType == null ? paymentMethodType == null : allowedType.equals(paymentMethodType)) {
+                    canAdd = true;
+                    break;
+                }
+            }
+        }
+        logger.debug(String.format("canAddPaymentMethod payment type is %s, so returning %s", paymentMethodType, canAdd));
+        return Single.just(canAdd);
     }
 
     @Override
